Tapping a row in the idea list can select or deselect the wrong item after the list has changed. The tap handler relies on the row's position from when it was last bound. Rows that only shift after an insert or removal are not rebound, so that position goes stale. A tap can then record the wrong key, restore the background from another idea's reminder date, crash on the last row, or leave the selection count out of step with the copied row values. A tap should always act on the row the user actually touched, and a tap on a row that is being removed should be ignored.

Today onBindViewHolder receives `final int position` and the anonymous click listener closes over it. Inside onClick, that captured number is used three ways. It is the key in the static selectedItems map, both for the membership test and for put and delete. In the deselect branch it indexes List_Idea to fetch getIdea_rem for Method_overDue_color_1. The copied values themselves come from the holder's text views, and the id used to find the entry in the Arr_ lists comes from TXT_IDEA_ID.

The weak point is that a bind-time position is only correct until the data shifts. RecyclerView does not rebind a row just because it moves. After a fine-grained insert or removal notification, the views that are already laid out keep their old listeners and their old captured numbers. The views still show the right idea, because the data was bound into them. Only the number the listener holds is wrong. The caller that owns this adapter keeps it in a public static field and probably edits the list it was built from (after deletes, for instance), so this situation is realistic rather than theoretical.

A concrete case shows the damage. Suppose six ideas sit at positions 0 to 5, all bound, and the idea at 0 is removed with an item-removed notification. The row that showed position 5 now sits at position 4 but still holds 5. A tap puts key 5 into selectedItems and appends that row's values to the Arr_ lists. A second tap on the same row takes the deselect branch and calls List_Idea.get(5) on a list of five entries, which throws IndexOutOfBoundsException. A row further up that shifted from 3 to 2 would not crash. Instead, deselecting it would restore its background from the reminder date of the idea now at index 3. That is a neighbour's overdue colour.

There is a quieter desync as well. Take the shifted row that holds 3 but sits at 2. Tapping it stores key 3 together with its own id. If the user then scrolls so the row at position 3 is rebound, that row now honestly holds 3. The bind-time check selectedItems.get(3) paints it grey even though the user never touched it. Tapping it takes the delete branch. indexOf on its id returns -1, so nothing leaves the Arr_ lists. selectedItems is now empty and Method_Click_Data hides the menu, yet Arr_Idea_Id still holds one id. Code elsewhere in the program checks Arr_Idea_Id.size() and reads index 0 of these lists, so it would act on a selection the screen no longer shows.

The fix that fits the code is to stop trusting the captured number inside the listener. The listener should ask the holder for its adapter position at the moment of the tap. getAdapterPosition on the support RecyclerView.ViewHolder accounts for pending insert and remove notifications. It returns RecyclerView.NO_POSITION when the row is on its way out or its position cannot be worked out yet. In that case the tap should simply be ignored. I also skip the tap if the resolved position is not below List_Idea.size(). That covers a caller that changed the list without notifying the adapter, and avoids the same crash through another route.

I considered rebuilding the listener more often, for example by forcing a full rebind after every data change. That pushes the burden onto every caller, and the adapter does not own those calls. I also considered keying selection by idea id instead of position. That would change what selectedItems means, and it is public static state cleared from other classes. The bind path's grey-versus-overdue decision and the callers' clearing sequence all assume position keys. Resolving the live position keeps the meaning of every shared structure the same and fixes only the stale lookup.

With the live position, the first example behaves correctly. The tap on the shifted row resolves to 4, stores key 4, and the second tap reads List_Idea.get(4). That is the same idea the row displays, so the background comes back from its own reminder date and nothing is thrown. In the desync example, the tap on the row now at 2 stores key 2. When the row at 3 is rebound it is not highlighted, so the id and key stay paired.

The copied values keep coming from the holder's views. That part was never wrong: the views hold exactly what the bind wrote for the item they display. The index lookup in the Arr_ lists also stays on the trimmed TXT_IDEA_ID text, which matches what the add branch stored. The ten parallel removals and additions are untouched, so the lists keep equal lengths and one index still means one row.

GET_TODAY_DATE is still computed at bind and captured by the listener. Its documented behaviour, restoring with the bind's date, is deliberate and separate from this problem, so I leave it alone. The guard returns before Method_Click_Data. A tap that is ignored therefore changes neither the selection nor the menus, and the view's selected state stays as it was.

Several comments become false and need mending. The selectedItems doc should say the keys are adapter positions read when the tap arrives. The List_Idea doc says the deselect branch reads by position, and should say it uses the row's current position. The comment above setOnClickListener claims the listener captures this position. It should say that only the date is captured and that the position is looked up on tap. The in-handler comment "position is captured at bind" must go.

The bind-time selection check still uses the bind position, and that is correct there. At bind time the parameter is, by definition, the row's current position. The same holds for setSelected on REL_IDEA_ITEM during bind. Keys recorded before a later shift can still drift, because the adapter does not rewrite selectedItems when the data moves. The callers already clear both the selection and the lists together with Clear_selection and Clear_All_List after acting on them, so that wider case stays their responsibility, as it is today.

A test should pin three things down. First, after removing an item ahead of a bound row with an item-removed notification, a tap and a second tap on that row leave selectedItems empty, leave every Arr_ list empty, and throw nothing. Second, the key stored on tap equals the holder's current adapter position, not the bind position. Third, a click delivered while getAdapterPosition reports NO_POSITION leaves selectedItems and all ten lists unchanged and does not call into the menu views.

Nothing visible to callers changes in shape. The public statics, Clear_selection, Clear_All_List and Method_Click_Data keep their signatures and behaviour. The idea list still fills the same ten lists in the same order. The only observable difference is that taps land on the touched row, and taps on rows being removed are dropped.

@@ -38,8 +38,8 @@
      */
     public static Context c;
     /**
-     * Maps adapter positions to true for selected rows; a deselect deletes the key, so size()
-     * equals the number of selected rows.
+     * Maps adapter positions, read from the row's holder at the moment of the tap, to true for
+     * selected rows; a deselect deletes the key, so size() equals the number of selected rows.
      */
     public static SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
@@ -58,8 +58,8 @@
     public static ArrayList<String> Arr_Priority = new ArrayList<String>();
 
     /**
-     * Read by position on every bind and in the deselect branch, which re-reads the item's
-     * getIdea_rem value to restore the background.
+     * Read by position on every bind and in the deselect branch, which re-reads the getIdea_rem
+     * value of the item at the row's current adapter position to restore the background.
      */
     private ArrayList<Items_Idea> List_Idea;
 
@@ -144,15 +144,23 @@
         }
         holder.REL_IDEA_ITEM.setSelected(selectedItems.get(position, false));
 
-        // A fresh listener on each bind captures this position and this bind's date, replacing the
-        // ones from the view's earlier row.
+        // A fresh listener on each bind captures this bind's date, replacing the one from the
+        // view's earlier row. The row's position is not captured: rows that shift after an insert
+        // or removal are not rebound, so the listener looks the position up when the tap arrives.
         holder.REL_IDEA_ITEM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind. Selection background is set here and reapplied at bind.
-                if (selectedItems.get(position, false)) {
+                // The bind-time position goes stale once rows shift without a rebind, so the row's
+                // place in the list is read now. Selection background is set here and reapplied at bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= List_Idea.size()) {
+                    // The row is being removed or its position is not settled; ignore the tap so
+                    // no key, list value or menu state is changed for a row that is not there.
+                    return;
+                }
+                if (selectedItems.get(current, false)) {
                     // item is present in array - DELETE ACTION
-                    selectedItems.delete(position);
+                    selectedItems.delete(current);
                     // Uses the same trimmed id that the add branch stored; with duplicate ids the
                     // first match is removed, and a missing id (index -1) changes nothing.
                     int index = Arr_Idea_Id.indexOf(holder.TXT_IDEA_ID.getText().toString().trim());
@@ -170,15 +178,15 @@
                         Arr_Share_to.remove(index);
                         Arr_Priority.remove(index);
                     }
-                    //color to go back
-                    Commen_Data.Method_overDue_color_1(GET_TODAY_DATE, List_Idea.get(position).getIdea_rem(), holder.REL_IDEA_ITEM);
+                    //color to go back, from the item this row shows now
+                    Commen_Data.Method_overDue_color_1(GET_TODAY_DATE, List_Idea.get(current).getIdea_rem(), holder.REL_IDEA_ITEM);
                     // The background has already been restored through the same overdue rule used
                     // at bind, so a deselected row looks like one that was never selected.
                     v.setSelected(false);
 
                 } else {
                     // ADD ACTION
-                    selectedItems.put(position, true);
+                    selectedItems.put(current, true);
                     // One value is appended to each of the ten lists, so the new row's values all
                     // sit at the last index.
                     Arr_Idea_Id.add(holder.TXT_IDEA_ID.getText().toString().trim());
